When the screen-share placeholder is given little height, for example in a small tile or with a large font scale, the decorative icon takes its space first and the message naming the presenter gets cut off. The message is the part that carries the meaning, so it should have priority: in a cramped area, show it without the icon. Roomy layouts should look as they do now.

The placeholder is a `Column` that fills its space and stacks the icon tile above the message, with `AppSpace.s2Half` between them. A `Column` measures unweighted children in order, so the tile claims its full 52dp and the gap is reserved before the message is measured. The message only gets what remains. The icon has a null `contentDescription` and is purely decorative, yet it always wins the space over the text that names the presenter.

Take a height of 100dp and a message that needs 48dp, which is easy to reach with a long `presenterName` or a large font scale. Today the message is offered 100 − 52 = 48dp minus the gap, so its last line is cut. I want the message measured first, with the tile shown only if it fits in the rest. In the same example the message then takes its 48dp and leaves 52dp. The tile needs 52dp plus the gap, so it is dropped and the message is whole. At 400dp, 352dp remain after the message, so the tile stays and the arrangement is the same as now.

Giving the icon `weight(1f, fill = false)` produces that order, because a `Column` measures weighted children after the others, and `fill = false` keeps the tile at its own height instead of stretching it. Weight alone would squash the tile when little height remains, so a `layout` modifier measures it with unbounded height and reports zero size, placing nothing, when the result exceeds `constraints.maxHeight`. I prefer this to a fixed height threshold, since the height of the message depends on the name, the width and the font scale. Making the column scroll would keep everything reachable, but it would hide part of a short status message behind a gesture just to preserve a decoration.

The gap has to belong to the tile. If `spacedBy` stayed, the column would still reserve the gap next to a zero-size icon, and the message would sit slightly below the centre. So the gap becomes bottom padding outside the `clip`, where the background does not paint it, and the arrangement becomes `Arrangement.Center`. With the tile present, the total height and the centring work out the same as before.

Two limits remain. If the message alone is taller than the area, it is still cut, though it now has the entire height to use. Under a parent with unbounded height, a weighted child is offered no leftover space, so the icon would not appear; a placeholder meant to fill its area is probably not used that way, but call sites should be checked. A test should pin down that the icon and message are both displayed in a tall container, and that in a short one the message gets its full height while the icon is not displayed.

@@ -18,8 +18,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import org.jetbrains.compose.resources.stringResource
@@ -43,25 +45,39 @@
     presenterName: String,
     modifier: Modifier = Modifier,
 ) {
-    // spacedBy with CenterVertically puts an s2Half gap between the icon and the text and centers
-    // the pair vertically.
+    // The s2Half gap between the icon and the text belongs to the icon, so the text is centered
+    // on its own when the icon is left out.
     Column(
         modifier =
             modifier
                 .fillMaxSize()
                 .testTag("conference_call_presentation_pending"),
-        verticalArrangement = Arrangement.spacedBy(AppSpace.s2Half, Alignment.CenterVertically),
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Modifier order sets the tile shape. The clip comes before the background, so the fill
-        // gets rounded corners. Then 12dp of padding surrounds the 28dp glyph, making the tile 28
-        // + 2×12 = 52dp. A null contentDescription makes the icon decorative, so the text carries
-        // the meaning.
+        // A null contentDescription makes the icon decorative, so the text carries the meaning and
+        // has priority: the weight makes the Column measure the icon last, and the layout step
+        // leaves it out when the remaining height cannot hold the whole tile with its gap.
+        //
+        // Modifier order sets the tile shape. The gap stays outside the clip, and the clip comes
+        // before the background, so the fill gets rounded corners. Then 12dp of padding surrounds
+        // the 28dp glyph, making the tile 28 + 2×12 = 52dp.
         Icon(
             imageVector = AppCoreIcons.presentation,
             contentDescription = null,
             modifier =
                 Modifier
+                    .weight(1f, fill = false)
+                    .layout { measurable, constraints ->
+                        val tile =
+                            measurable.measure(constraints.copy(maxHeight = Constraints.Infinity))
+                        if (tile.height <= constraints.maxHeight) {
+                            layout(tile.width, tile.height) { tile.place(0, 0) }
+                        } else {
+                            layout(0, 0) {}
+                        }
+                    }
+                    .padding(bottom = AppSpace.s2Half)
                     .clip(RoundedCornerShape(16.dp))
                     .background(AppTheme.colors.accentSubtle)
                     .padding(12.dp)
